Clicks on interstitial ads can end with nothing on screen. If an installed app rejects its deep link, `wakeupApp` stops there. If no market app can open the store page, or no external app can open a website link or its backup, the click is lost as well.

A click should continue to the next sensible target: the installed app itself, its market page, and finally the in-app web view for http or https links. `downloadApp` should likewise offer its download dialog when launching the app fails, rather than throwing. Reporting must stay as it is, with no extra reports for fallbacks.

The click helpers each try one or two targets and then give up. In `wakeupApp`, the catch after the deep link logs "scheme link exception", prints the stack trace and ends. The branch for a missing package tries the market page, and a failure there is only printed. In both cases the user has tapped an ad and sees no reaction.

The installed case is the most awkward one. The package check has already succeeded, so the advertised app is probably on the device, yet a link the app does not accept leaves the user where they were. This can happen when the installed version is older than the link format. Opening the app at its normal entry is clearly closer to what the click meant than doing nothing.

`openWebsite` has the same weakness in its external branch. When the ad link cannot be opened, it parses `planB` and starts that. A null `planB` makes `Uri.parse` throw, and an unhandled one makes `startActivity` throw. The inner catch swallows both. However, the class already has an in-app web view, which the `jumpWay` comment describes as the target for value 1, and that view does not depend on another app accepting an http link.

So I want an ordered chain in which each step says whether it worked. The base is `tryStart`, which starts an intent, prints any failure and returns a Boolean. Every fallback step uses it, so moving to the next target is an ordinary condition instead of another nested try block.

On top of it, `launchApp` asks the package manager for the launch intent and returns false for a blank package name, for a package without a launch intent, or for a failed start. `openMarketPage` tries the store page and then hands over to `openFirstWebLink`, which picks the first link with an http or https scheme and shows it in `YYWebViewActivity`. If no such link exists, it logs that no target could be opened.

Take `wakeupApp` with the link `shop://item/7` and the package `com.example.shop`, installed but unable to handle that link. Under the present lines `startActivity` throws, the catch logs and prints, and the call ends. Under the new lines the same catch then calls `launchApp("com.example.shop")`, and the app opens at its launcher entry. If the app has no launcher entry, the market page for `com.example.shop` comes next. Should that fail too, `shop` is not a web scheme, so the call only logs.

Take `openWebsite` with `jumpWay` 2, an https ad link and a null `planB`, on a device with no browser. Today the first start throws, `Uri.parse(null)` throws inside the inner try, and the click ends with a stack trace. With the change, the null `planB` is skipped and `openFirstWebLink(adLink, planB)` opens the ad link in the web view. If the ad link has a custom scheme and `planB` is an https link that no app accepts, the same call selects `planB`.

The scheme test matters because not every string that reaches these helpers is a page address. The personalised interstitial controller passes its `pkgName` field as `planB`, so that value may well be a bare package name. Such a string has no scheme, so starting it externally fails as it does today, and `isWebLink` then rejects it. Without that check the web view could be opened on something it cannot load. Comparing the scheme without regard to case keeps a link written with `HTTPS` eligible.

I considered trying the deep link even when the package check fails, because a package can be present and still not be visible to the SDK. I decide against it, because it would change which clicks count as a successful wakeup, and an http link could open in a browser where the user is sent to the market page today. The package check therefore keeps its role, and only what follows a failure grows.

Reporting needs care, because the numbers should keep their meaning. A rejected deep link stays a failed wakeup even if the launcher entry then opens, since the link itself did not work. The fallback web view receives only `yy_url`, so the intent carries no ad id or link id for it to report with. For `openWebsite` this matches the existing comment, which says that no report is sent for the fallback.

`downloadApp` can use `launchApp` too. At present it calls `startActivity` on the launch intent directly, so an exception there leaves the helper, and the dialog appears only when there is no launch intent at all. With the shared helper, both cases lead to `YYDownloadDialog`, built with the same arguments. A successful launch still shows no dialog.

All signatures of the public helpers stay as they are, and the new functions are private, so the controllers that extend this class need no adaptation. The early return for a null link also stays. One difference is that a `wakeupApp` call with a blank package name can now show a page when its link is http or https, whereas today it ends without any target. That follows from the goal that a usable link should not be wasted.

I leave the outer try blocks around the first attempt alone. An exception from reporting after a successful start is therefore still treated like a failed start. Separating the two would be a different change, and it would touch the reporting order that I want to keep stable. The comments on the class and on the two link helpers do need updating, because they describe the shorter chains.

Tests should pin down the order with an Activity whose `startActivity` fails for chosen intents. For `wakeupApp` they should cover a rejected link with a launchable app, the same without a launch intent, and a missing package with no market handler, once with an https link and once with a custom scheme. For `openWebsite` they should cover a null `planB`, a working `planB` that must not be followed by the web view, and a package name as `planB`. They should also check that a fallback intent to `YYWebViewActivity` carries only `yy_url`, and that `downloadApp` shows its dialog when the launch throws.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for interstitial ad adapters. setConfig stores the Activity, placement,
  * listener and error callback, and a subclass then implements loadAd, show and destroy. The shared
- * click helpers work as follows: wakeupApp tries a deep link for an installed package and
- * otherwise opens its market page, downloadApp launches an app or shows a download dialog, and
- * openWebsite routes a link by jumpWay. Reports from wakeupApp and openWebsite carry the placement
+ * click helpers work as follows: wakeupApp tries a deep link for an installed package, then the
+ * app's launcher entry, and otherwise opens its market page, downloadApp launches an app or shows
+ * a download dialog, and openWebsite routes a link by jumpWay. When no external target opens,
+ * wakeupApp and openWebsite show an http or https link in the in-app web view. Fallback targets
+ * are not reported themselves. Reports from wakeupApp and openWebsite carry the placement
  * id and the string "2", and they are sent only when isClicked is false.
  */
 package com.brabevel.yesdk.comm.event
@@ -109,10 +111,76 @@
         fun onError(errorP: Int, code: Int?, msg: String?)
     }
 
+    /**
+     * Starts [intent] and returns whether that worked. A failure is only printed, so the caller
+     * can go on with its next target.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the launcher entry of [pkgName]. Returns false if there is no such entry or if it
+     * cannot be started.
+     */
+    private fun launchApp(pkgName: String?): Boolean {
+        if (pkgName.isNullOrBlank()) return false
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+        return tryStart(launchIntent)
+    }
+
+    /**
+     * Opens the market page of [pkgName]. If that is not possible, [link] is shown in the in-app
+     * web view, provided that it is a web link.
+     */
+    private fun openMarketPage(link: String, pkgName: String?) {
+        if (!pkgName.isNullOrBlank()) {
+            val marketIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$pkgName")
+            )
+            marketIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (tryStart(marketIntent)) return
+        }
+        openFirstWebLink(link)
+    }
+
+    /**
+     * Last target of a click: shows the first http or https link of [links] in the in-app web
+     * view. Only yy_url is passed on, so the page gets no reporting extras.
+     */
+    private fun openFirstWebLink(vararg links: String?) {
+        val webLink = links.firstOrNull { isWebLink(it) }
+        if (webLink == null) {
+            UELogger.e("$tag no target could be opened")
+            return
+        }
+        val intent = Intent(context, YYWebViewActivity::class.java)
+        intent.putExtra("yy_url", webLink)
+        tryStart(intent)
+    }
+
+    /**
+     * Custom schemes and bare package names are not web links.
+     */
+    private fun isWebLink(link: String?): Boolean {
+        if (link.isNullOrBlank()) return false
+        val scheme = Uri.parse(link).scheme
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+    }
+
 
     /**
      * Processing links after ad clicks.
-     * If the app is installed, wake it up by [link], otherwise open its market page.
+     * If the app is installed, wake it up by [link], or by its launcher entry if the link fails.
+     * Otherwise open its market page. If that fails too, a web [link] is shown in the in-app web
+     * view. Only the result of the deep link is reported, not that of a fallback.
      */
     fun wakeupApp(isClicked: Boolean, link: String?, linkId: String?, pkgName: String?) {
         // Without a link nothing happens: there is no report and no market fallback.
@@ -148,6 +216,11 @@
                 }
                 UELogger.e("$tag scheme link exception")
                 e.printStackTrace()
+                // The app is installed but rejects the link, so open the app itself before
+                // trying its market page.
+                if (!launchApp(pkgName)) {
+                    openMarketPage(link, pkgName)
+                }
             }
         } else {
             // A missing package counts as a failed wakeup and is reported before the market
@@ -161,19 +234,8 @@
                     "2"
                 )
             }
-            if (!pkgName.isNullOrBlank()) {
-                try {
-                    val schemeIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$pkgName")
-                    )
-                    schemeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(schemeIntent)
-                } catch (e: Throwable) {
-                    // A failure to open the market page is only printed and is not reported.
-                    e.printStackTrace()
-                }
-            }
+            // A failure to open the market page is not reported.
+            openMarketPage(link, pkgName)
         }
     }
 
@@ -182,7 +244,8 @@
 
         // A null appInfo or packageName makes the call a no-op.
         data.appInfo?.packageName?.let { pkg ->
-            context.packageManager.getLaunchIntentForPackage(pkg)?.let { context.startActivity(it) } ?: run {
+            // The dialog also serves an app that is installed but cannot be launched.
+            if (!launchApp(pkg)) {
                 YYDownloadDialog(context, data, mPlacement.adID, "2").show()
             }
         }
@@ -190,7 +253,8 @@
 
     /**
      * jumpWay 1 opens the in-app web view and 2 opens the URI externally; null or any other value
-     * does nothing after the blank-link check.
+     * does nothing after the blank-link check. If jumpWay is 2 and adLink cannot be opened, planB
+     * is tried externally, and then the first web link of the two is shown in the in-app web view.
      */
     fun openWebsite(
         isClicked: Boolean,
@@ -240,13 +304,12 @@
                     }
                 } catch (ex: Throwable) {
                     //  打不开url 改用备用链接打开
-                    try {
-                        // No report is sent for the fallback, and a null planB or an unhandled URI
-                        // only prints a stack trace.
-                        val schemeIntent2 = Intent(Intent.ACTION_VIEW, Uri.parse(planB))
-                        context.startActivity(schemeIntent2)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
+                    // No report is sent for the fallbacks. A blank planB is skipped, and the
+                    // in-app web view is used only if planB does not open either.
+                    if (planB.isNullOrBlank() ||
+                        !tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(planB)))
+                    ) {
+                        openFirstWebLink(adLink, planB)
                     }
                 }
             }
